Tapping the mark icon on a wrong-question group deletes the group and all of its recorded wrong questions at once, with no confirmation. A stray tap therefore loses data that cannot be recovered. While the delete runs nothing shows that work is happening, so the icon can be tapped again. If the first request fails, nothing is said at all. If the second request fails, the success message still appears and question records can be left behind with no group to list them. Deleting should ask first, show progress, and report failures honestly. After any failure the user should be able to retry safely.

Today the mark icon's listener in getView builds a WrongCategory query for the current user and the row's type, then calls deleteAllInBackground on it straight away. If that callback reports no exception, it builds a second query on Wrong with the same two conditions and deletes those records too. That inner callback calls findAVObjects and shows "删除错题成功！" without ever looking at its own exception. If the outer callback does get an exception, the whole branch is skipped: no toast, no reload, nothing on screen.

That gives three separate weaknesses, all in the same flow. The first is that there is no confirmation, for an action that removes a group together with every Wrong record of its type. The second is that there is no progress indication and no guard against tapping again while the two requests are in flight. The third is that errors are handled badly: one is swallowed silently and the other is reported as success. I want to fix all three as one feature, so that deleting a group is deliberate, visible and honest.

Take a row whose wrong_num is 3, so it reads "3题做错". Under the present lines, a single accidental touch on its mark removes the WrongCategory record and then the Wrong records. If the Wrong delete fails, the user still sees "删除错题成功！". The reload drops the row because the group record is gone, and the three question records stay on the server with nothing that lists them. Under the new lines, the same touch opens a dialog asking whether to delete everything under that group's name. Cancelling leaves the row alone. Confirming shows a progress dialog. If the Wrong delete then fails, the user sees a failure toast and the row stays, still showing "3题做错", ready for another try.

The order of the two deletes matters for that last point. I am reversing it: Wrong records first, then the group record. If the Wrong delete fails, nothing has changed and a retry starts from the same state. If the Wrong delete succeeds and the group delete fails, the group is still listed. A retry then runs the Wrong delete again, presumably matching nothing, and removes the group. In neither case can question records outlive the group that shows them. Under the old order, a failure in the second step orphans data with no way back through this screen. Reversing the order is therefore the core of making a failed delete retryable, not a side change.

For the confirmation I use AlertDialog.Builder with a positive button that starts the delete and a negative button with a null listener, which simply closes the dialog. The message names the group using the same get("name").toString() that the row title already relies on, so it adds no new assumption about the record. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Because the file already imports View.OnClickListener as OnClickListener, the dialog listener is written as DialogInterface.OnClickListener to avoid a clash.

For progress I reuse the existing progressDialog field. findAVObjects already dismisses that field at the end of every query callback, whether or not the list came back. If the delete assigns a fresh ProgressDialog.show(...) to the same field, the reload that follows a successful delete closes it with no extra code. Previously that reload dismissed a dialog that was long gone, which was harmless but pointless. The four-argument show leaves the dialog non-cancelable, unlike the initial loading dialog, which onCreate makes cancelable explicitly. That is what I want here: while the two requests run, the modal dialog blocks further taps on the mark icons. That is the guard against a double delete, and it needs no separate busy flag.

On the failure paths the reload is not reached, so something else has to close the dialog. A small helper dismisses it and shows a failure toast, and both error branches call it. I do not reload on failure. If the first step fails nothing changed. If the second step fails the group is still there and its row is already correct, although the count it shows now describes records that are gone. A reload would not fix that count anyway, since wrong_num lives on the group record.

I am also moving the delete logic out of the adapter and into the activity, as a confirm method and a delete method. The adapter's job is to draw rows. Nesting a dialog inside two nested delete callbacks inside getView would become unreadable. Both new methods are private and take the row's AVObject. Nothing outside this class calls into the adapter's delete path, and the class, findAVObjects and MyAdapter keep their names and signatures. Elsewhere the program only reaches this screen by class, through the Me tab's wrong entry, which stays unaffected.

Passing the AVObject instead of the position fixes a subtle problem too. The old callbacks read list.get(position).get("type") inside the first delete's callback, which runs asynchronously. In principle the list could have been replaced by then. In getView I now take the row's record once into a final local and hand that to the listener. The delete method reads its type once into a final local and uses it for both queries. The comment in getView that talks about capturing the row's own final position then becomes false, so I reword it to say that the listener captures the row's record.

Other comments have to follow. The file header says that tapping the mark icon removes the group and its Wrong records and then reloads. It needs to mention the confirmation, the new order, failure reporting and retry. The onCreate comment says the dialog is cancelable and closed by every query callback. I add that a delete replaces it with a non-cancelable one which the reload closes the same way. The findAVObjects javadoc gains a note that it closes whichever progress dialog is showing, since that is now a deliberate part of the delete flow.

Some edge cases. With zero Wrong records for a type, the first delete presumably succeeds with nothing to remove, and the group delete proceeds as before. If the user backs out of the confirmation, no request is made at all. A required logged-in user is already an assumption of findAVObjects and of the old listener, and the new queries dereference getCurrentUser() in exactly the same way, so the precondition stays the same. The success text "删除错题成功！" is kept exactly as it was, and it still appears only after the final step. The difference is that it now appears only when both deletes report no exception.

The alternative the code itself suggests is to keep the existing nesting and simply add else branches with toasts. That would report errors, but it would keep the orphaning order, still fire on a single touch and still allow repeated taps. Another option is a per-row busy flag in the adapter. A modal dialog already blocks input and the flag would have to survive adapter rebuilds, so the dialog is simpler.

A test should pin down several things. Tapping the mark shows a dialog and issues no delete. Choosing the negative button leaves the list unchanged. Confirming deletes Wrong before WrongCategory. A simulated failure in either step shows the failure toast, leaves the row listed and closes the progress dialog. Only the path where both steps succeed shows "删除错题成功！" and reloads.

@@ -2,13 +2,17 @@
  * Lists the signed-in user's wrong-question groups from WrongCategory records, loaded by
  * findAVObjects when the screen opens and again after each delete. The query callback fills
  * MyAdapter, attaches it and an item-click listener, and then closes the loading dialog. Tapping a
- * row starts the note screen with its title and type. Tapping its mark icon removes the group and
- * its Wrong records, then reloads the list.
+ * row starts the note screen with its title and type. Tapping its mark icon asks for confirmation
+ * first; once confirmed, the group's Wrong records and then the group itself are removed behind a
+ * non-cancelable progress dialog. A failure at either step is reported and leaves the group in the
+ * list so the delete can be retried; after a full success the list is reloaded.
  */
 package com.lorberen.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,7 +57,8 @@
         back = (ImageButton) this.findViewById(R.id.back);
         back.setOnClickListener(this);
         
-        // Cancelable by back, and closed at the end of every query callback.
+        // Cancelable by back, and closed at the end of every query callback. A delete replaces it
+        // with a non-cancelable dialog that the reload after the delete closes in the same way.
         progressDialog = ProgressDialog.show(this, "", "数据加载中，请稍后...", true);
 		progressDialog.setCancelable(true);
         
@@ -72,7 +77,8 @@
 	
 	/**
 	 * A logged-in user is required, because getCurrentUser() is dereferenced directly. Every call
-	 * rebuilds the whole list from the server.
+	 * rebuilds the whole list from the server, and closes whichever progress dialog is showing,
+	 * including the one a delete opens.
 	 */
 	public void findAVObjects(){
 		AVQuery<AVObject> query = new AVQuery<AVObject>("WrongCategory");
@@ -108,6 +114,67 @@
 		});
 	}
 	
+	/**
+	 * Asks before anything is removed, because a delete cannot be undone: the group and every
+	 * Wrong record of its type are lost together.
+	 */
+	private void confirmDelete(final AVObject category) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除错题")
+				.setMessage("确定删除“" + category.get("name").toString() + "”中的全部错题吗？删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCategory(category);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * The Wrong records go first and the group record second, so a failure at either step never
+	 * leaves questions behind without a group that lists them; the group stays on screen and the
+	 * delete can simply be tried again. The progress dialog is not cancelable, which keeps a second
+	 * tap from starting another delete; the reload or the failure branch closes it.
+	 */
+	private void deleteCategory(final AVObject category) {
+		progressDialog = ProgressDialog.show(this, "", "正在删除，请稍后...", true);
+		final Object type = category.get("type");
+		
+		AVQuery<AVObject> wrongQuery = new AVQuery<AVObject>("Wrong");
+		wrongQuery.whereEqualTo("userID", AVUser.getCurrentUser().getObjectId());//查询条件
+		wrongQuery.whereEqualTo("type", type);
+		wrongQuery.deleteAllInBackground(new DeleteCallback() {
+			@Override
+			public void done(AVException e) {
+				if (e != null) {
+					onDeleteFailed();
+					return;
+				}
+				AVQuery<AVObject> query = new AVQuery<AVObject>("WrongCategory");
+				query.whereEqualTo("userID", AVUser.getCurrentUser().getObjectId());//查询条件
+				query.whereEqualTo("type", type);
+				query.deleteAllInBackground(new DeleteCallback() {
+					@Override
+					public void done(AVException e) {
+						if (e != null) {
+							onDeleteFailed();
+							return;
+						}
+						findAVObjects();
+						Toast.makeText(WrongActivity.this, "删除错题成功！", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		});
+	}
+	
+	/** Nothing is reloaded here: the group is still listed and can be deleted again. */
+	private void onDeleteFailed() {
+		progressDialog.dismiss();
+		Toast.makeText(WrongActivity.this, "删除错题失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+	}
+	
 	protected void onResume() {
 		super.onResume();
 	}
@@ -133,7 +200,8 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			// A new row is inflated on every call and convertView is not reused, so each mark
-			// listener captures its own final position.
+			// listener captures the record of its own row, which stays fixed even if a reload
+			// replaces the list while a delete is running.
 			View view = LayoutInflater.from(WrongActivity.this).inflate(
 					R.layout.wrong_question_item, null);
 			TextView title = (TextView) view.findViewById(R.id.title);
@@ -143,32 +211,11 @@
 			// The count is followed by a fixed suffix; for example, a wrong_num of 3 gives "3题做错".
 			num.setText(list.get(position).get("wrong_num").toString()+"题做错");
 			
+			final AVObject category = list.get(position);
 			ImageView mark = (ImageView) view.findViewById(R.id.mark);
 			mark.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					AVQuery<AVObject> query = new AVQuery<AVObject>("WrongCategory");
-					query.whereEqualTo("userID", AVUser.getCurrentUser().getObjectId());//查询条件
-					query.whereEqualTo("type", list.get(position).get("type"));
-					
-					// The group record is deleted first. The Wrong records of the same type are
-					// deleted only if that succeeds, and the reload and toast then run whatever
-					// the second delete returns.
-					query.deleteAllInBackground(new DeleteCallback() {
-						public void done(AVException e) {
-							if (e == null) {
-								AVQuery<AVObject> wrongQuery = new AVQuery<AVObject>("Wrong");
-								wrongQuery.whereEqualTo("userID", AVUser.getCurrentUser().getObjectId());//查询条件
-								wrongQuery.whereEqualTo("type", list.get(position).get("type"));
-								wrongQuery.deleteAllInBackground(new DeleteCallback() {
-									@Override
-									public void done(AVException e) {
-										findAVObjects();
-										Toast.makeText(WrongActivity.this, "删除错题成功！", Toast.LENGTH_SHORT).show();
-									}
-								});
-							}
-						}
-					});
+					confirmDelete(category);
 				}
 			});
 
